The onboarding PDF screen can receive a document as a file, as bytes, or as both. When both arrive and the file cannot be opened, the user gets a load error even though a usable copy in bytes came with it. Documents that arrive only as bytes have a related gap: the screen is never told whether they loaded or failed. Please show the bytes when the file fails to load, and report an error only if nothing readable is left. A bytes document should signal success and failure the same way a file does.

In mode 0 the callback unpacks the pair into file and bytes and then picks at most one of them. The comment there says it plainly: when both are present, the file wins. That is a sensible order of preference, but the choice is made on file != null, which only says that a File object exists. It says nothing about whether the path still points at something, or whether what is there can be parsed as a PDF. Once the file branch is taken, the bytes are never looked at again.

Take a pair whose file is a half-written contract.pdf and whose bytes hold the complete document. Under the present lines the configurator comes from fromFile(file), the viewer fails to open it, and the PdfLoadListener in mode 1 handles the error. The user is left without the document while a good copy sits in the second half of the pair. With the new lines the same pair still starts with the file, but the failure leads to fromBytes(bytes) on the same view, and the document appears with no error reported.

The second gap shows up in the bytes branch. It calls fromBytes(bytes).load() and attaches nothing, and the existing comment admits that this branch has neither handler. For a pair of null and a corrupt array, the viewer's failure goes to no listener of ours, so the fragment hears nothing and the user probably sees an empty area. After the change the same pair reaches the mode 1 handler, as a corrupt file on its own does today. I need this for the fallback anyway: switching to bytes that might fail silently would replace a visible error with an invisible one.

I considered testing the file up front, with exists() or canRead(), and choosing the bytes if the test fails. That catches a missing file but not a truncated or damaged one, and the viewer is the only party here that really knows whether a document opens. Hooking into the onError callback, which the file branch already uses, covers both cases with one mechanism and leaves the normal path alone. Preferring the bytes whenever they exist would be simpler still, but it would reverse the documented order for every pair that holds both.

The structure follows from that. showFile decides what a file failure means: with no bytes it is the same PdfLoadListener in mode 1 as now, and with bytes it is a small listener that calls showBytes. showBytes always uses the mode 1 listener, so a second failure is final and the chain cannot loop. Both go through one load helper that attaches the mode 0 listener, sets the error listener and starts loading, so the two forms cannot drift apart again. I write the fallback as an anonymous class, since I do not know whether the build accepts lambdas in Java sources.

The fallback listener keeps the PDFView it was given instead of reading viewPDF from the fragment again. The null check on that property has already passed by then, and repeating it inside a callback would only add another way to throw. Starting a new load from inside onError should be safe, because the library's viewer, as far as I know, resets itself before notifying the listener and the configurator's load resets it again. That is worth confirming against the library version in use.

The visible consequences need stating. A document that arrives only as bytes now triggers the mode 0 load handler on success, which it never did before. Whatever the fragment does on a successful load, perhaps enabling a way forward, now happens for bytes too, and that is the intended result. When both copies fail, the error that gets reported is the one from the bytes; the file's own error is dropped, since by then it only explains why the fallback was tried.

Some cases stay where they are. A pair with neither a file nor bytes still falls through to the plain return, because there is no failed load to report and I cannot tell from this code whether such a pair is a legitimate state. An empty array is not null, so it counts as bytes: it is attempted, fails, and is now reported. The fallback reacts only to what the viewer passes to onError, so a file that opens but later has trouble drawing a single page probably does not trigger it.

The fragment constructs this callback with itself and mode 0 or 1, and the constructor keeps that shape, so nothing changes there. The class comment and the comment about the file winning both need new wording, since the file now only goes first. The remark that the bytes branch attaches neither handler has to go, as it stops being true.

Tests should pin down who hears about each outcome. A good file with bytes must load the file and never touch the bytes. A broken file with good bytes must end in the load handler with no error reported. A broken file alone, broken bytes alone, and two broken copies must each reach the error handler exactly once. Good bytes alone must reach the load handler, which is the case most likely to be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the onboarding PDF screen, and the mode fixed at construction chooses how
  * the object is read. Mode 0 takes a pair of an optional file and optional bytes and shows it in
- * the fragment's PDF view. Mode 1 handles a load error and tells connection loss apart from other
+ * the fragment's PDF view: the file is tried first, and the bytes are shown when the file fails to
+ * load. Mode 1 handles a load error and tells connection loss apart from other
  * failures. Any other mode reports an error without touching the loading indicator.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import capital.scalable.onboarding.ui.OnboardingPDFFragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -36,7 +38,8 @@
                 onboardingPDFFragment.showLoading(false);
                 File file = (File) pair.getFirst();
                 byte[] bytes = (byte[]) pair.getSecond();
-                // When both are present, the file wins over the bytes.
+                // When both are present, the file goes first and the bytes are kept as a fallback
+                // in case the file cannot be loaded.
                 if (file != null) {
                     PDFView pDFView2 = onboardingPDFFragment.viewPDF;
                     if (pDFView2 == null) {
@@ -46,12 +49,7 @@
                         ResourceCodec.throwUninitialized("viewPDF");
                         throw null;
                     }
-                    PDFView.Configurator configurator = pDFView2.fromFile(file);
-                    // PdfLoadListener modes 0 and 1 select the load and error handlers; the bytes
-                    // branch below attaches neither.
-                    configurator.onLoad(new PdfLoadListener(onboardingPDFFragment, 0));
-                    configurator.onError(new PdfLoadListener(onboardingPDFFragment, 1));
-                    configurator.load();
+                    showFile(pDFView2, file, bytes);
                     return;
                 } else if (bytes != null) {
                     PDFView pDFView = onboardingPDFFragment.viewPDF;
@@ -59,7 +57,7 @@
                         ResourceCodec.throwUninitialized("viewPDF");
                         throw null;
                     }
-                    pDFView.fromBytes(bytes).load();
+                    showBytes(pDFView, bytes);
                     return;
                 } else {
                     return;
@@ -92,4 +90,34 @@
                 return;
         }
     }
+
+    private void showFile(final PDFView pDFView, File file, final byte[] bytes) {
+        OnErrorListener onFileError;
+        if (bytes == null) {
+            // There is nothing to fall back on, so the failure is reported right away.
+            onFileError = new PdfLoadListener(this.fragment, 1);
+        } else {
+            onFileError = new OnErrorListener() {
+                @Override
+                public void onError(Throwable error) {
+                    // The file's error is not reported; if the bytes fail too, theirs is.
+                    showBytes(pDFView, bytes);
+                }
+            };
+        }
+        load(pDFView.fromFile(file), onFileError);
+    }
+
+    private void showBytes(PDFView pDFView, byte[] bytes) {
+        // The bytes are the last resort, so their failure always reaches the fragment.
+        load(pDFView.fromBytes(bytes), new PdfLoadListener(this.fragment, 1));
+    }
+
+    private void load(PDFView.Configurator configurator, OnErrorListener onErrorListener) {
+        // PdfLoadListener mode 0 selects the load handler and mode 1 the error handler. Files and
+        // bytes share the load handler; the caller decides what a failure leads to.
+        configurator.onLoad(new PdfLoadListener(this.fragment, 0));
+        configurator.onError(onErrorListener);
+        configurator.load();
+    }
 }
